The room join in get() is harder to follow than it needs to be. It looks up the same connection and user JID repeatedly, and prepares a history object that nothing uses. Simplify it so each step clearly concerns one connection, with the same outcomes and ten-stanza history request.

After startConnection, get() goes back to xmppManager.connection for every step: the null and isConnected checks, the authentication check, sending the presence, obtaining the MultiUserChatManager, and reading the user JID twice. Nothing ties those reads together, so a reader has to assume that the connection that passed the checks is the one that enters the room. The callers hand this supplier to CompletableFuture.supplyAsync, so it runs off the calling thread, where that assumption is least comfortable.

The history local is plain dead weight. It starts as null, so the conditional passed as the last argument always yields null, and the object built from -1, 10, -1 and null never reaches the configuration builder. What actually limits the history is requestMaxStanzasHistory(10) just below, so dropping the local leaves the request as it is. Passing the object on instead would state the same limit twice.

I take the connection into a local right after startConnection, because reading it earlier could pick up a stale or null value. XMPPConnection is the right type: the value already goes to MultiUserChatManager.getInstanceFor, which accepts that interface, and every call made here belongs to it. The user JID gets the same treatment, but only after getMultiUserChat, so a malformed room JID still fails before the user check, as it does today. Moving the checks into a helper method would scatter a short linear sequence without removing the repeated reads.

With a null connection, both forms log "Connection is not established or is null." and return false. With a user JID of name@host/res, both pass that whole text to Resourcepart.from. The one difference is a connection replaced on the helper midway: today the later steps silently move to the new one, whereas afterwards they stay with the one that was checked, and any exception still ends as false. A test should pin down the three early false results and the ten-stanza limit.

@@ -12,11 +12,12 @@
 
 import java.util.function.Supplier;
 
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.muc.MucEnterConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
-import org.jivesoftware.smackx.muc.packet.MUCInitialPresence;
+import org.jxmpp.jid.EntityFullJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 
@@ -46,22 +47,24 @@
             // startConnection runs on every call. The three checks after it cover the case where
             // it did not leave a usable, logged-in connection.
             xmppManager.startConnection();
-            if (xmppManager.connection == null || !xmppManager.connection.isConnected()) {
+            final XMPPConnection connection = xmppManager.connection;
+            if (connection == null || !connection.isConnected()) {
                 AppLog.logDebug("Connection is not established or is null.");
                 return false;
             }
 
-            if (!xmppManager.connection.isAuthenticated()) {
+            if (!connection.isAuthenticated()) {
                 AppLog.logDebug("User is not authenticated.");
                 return false;
             }
 
             Presence presence = new Presence(Presence.Type.available, "", 0, Presence.Mode.available);
-            xmppManager.connection.sendStanza(presence);
-            MultiUserChatManager instanceFor = MultiUserChatManager.getInstanceFor(xmppManager.connection);
+            connection.sendStanza(presence);
+            MultiUserChatManager instanceFor = MultiUserChatManager.getInstanceFor(connection);
 
             MultiUserChat multiUserChat = instanceFor.getMultiUserChat(JidCreate.entityBareFrom(roomJid));
-            if (xmppManager.connection.getUser() == null) {
+            final EntityFullJid user = connection.getUser();
+            if (user == null) {
                 AppLog.logDebug("User Jid is null.");
                 return false;
             }
@@ -69,10 +72,7 @@
             // The whole user JID text, for example "name@host/res", becomes the room nickname;
             // Resourcepart.from throws on text it rejects, and the catch below turns that into
             // false.
-            MucEnterConfiguration.Builder enterConfigurationBuilder = multiUserChat.getEnterConfigurationBuilder(Resourcepart.from(xmppManager.connection.getUser().toString()));
-
-            MUCInitialPresence.History history = null; // Smack 4.4: a History without limits is null
-            history = new MUCInitialPresence.History(-1, 10, -1, history == null ? null : history.getSince());
+            MucEnterConfiguration.Builder enterConfigurationBuilder = multiUserChat.getEnterConfigurationBuilder(Resourcepart.from(user.toString()));
             // Only the last ten stanzas of room history are requested on entry.
             enterConfigurationBuilder.requestMaxStanzasHistory(10);
             multiUserChat.join(enterConfigurationBuilder.build());
